The natural order of quiz results spells out the attempt-date pattern "MMM dd,yyyy, h:mm a" twice in the comparison, and again in prose in the comments. It also parses each side through the same call repeated for the two items. If the pattern is ever adjusted in one spot and not the other, the two items in a comparison would be read differently, and sorting would give wrong orders or fail. The pattern and the parsing of an item's own attempt date should each be defined once. Sorting order, console output and failures on unparsable dates must stay exactly as they are.

The ordering of results comes from compareTo, which casts the other object to ResultItem and hands it to compareByDate. That method calls parseDate twice, once with its own description and once with the other item's description. Both calls pass the literal "MMM dd,yyyy, h:mm a". It then compares the two Date values. The pattern lives as two separate string literals on adjacent lines. The javadoc above the method also restates it in words, while the header comment at the top of the file only calls it a fixed date pattern. Nothing ties these together. A change to one literal would make the two sides of the comparison parse with different patterns. That asymmetry is the kind of bug that only shows up on certain inputs.

The second duplication is structural. Both lines do the same thing, "parse the attempt date of an item", once for this and once for result, and they spell it out in full each time. Reading an item's own attempt date is a property of the item. It belongs in one small method that each side calls on itself.

I want one named constant for the pattern, ATTEMPT_DATE_PATTERN, declared next to the fields. I also want a private helper, parseAttemptDate, that returns parseDate(description, ATTEMPT_DATE_PATTERN). compareByDate then reads its own date with parseAttemptDate() and the other's with result.parseAttemptDate(). The final current_date.compareTo(item_date) stays as it is. The constant is package-private, like the fields around it, so the tests in the same package can refer to it rather than copying the literal a third time.

I considered folding the parsing into parseDate itself by giving it a one-argument overload. parseDate is public, though, and probably meant as a general helper that takes any pattern. An overload would blur that, and it would be a stock convenience overload rather than something about this class's job. A private helper keeps parseDate's signature and behaviour untouched. I also considered switching the class to Comparable<ResultItem> so the cast disappears. That changes the declared compareTo(Object) signature that existing code may call with an Object-typed argument, so I leave compareTo alone.

Behaviour has to stay identical, and the order of calls matters because parseDate prints to standard output. Today the first printed line carries this item's description and the second carries the other item's. The new compareByDate evaluates parseAttemptDate() on this first and on result second, so the printed lines keep their order and their text. The printed pattern text is the same string because the constant holds exactly "MMM dd,yyyy, h:mm a". Each comparison still builds two SimpleDateFormat instances in the default locale, since parseDate is unchanged.

Take an example. Suppose this item's description is "Mar 05,2021, 3:15 PM" and the other's is "Jan 10,2022, 9:00 AM", in an English default locale. Under the present lines both parse, and the first date is earlier, so compareTo returns -1. Under the new lines the same two parseDate calls happen with the same arguments, and the result is again -1. Now suppose one description is "2021-03-05". parseDate catches the ParseException, prints the stack trace and returns null. Then either current_date.compareTo dereferences null, or Date.compareTo reads the millis of a null argument. In both cases a NullPointerException escapes, today and afterwards alike, because the final expression is unchanged. A null description makes SimpleDateFormat.parse throw NullPointerException before any comparison. That is also unchanged, because the helper passes description straight through.

The comments need mending along with the code. The file header says sorting calls compareTo, then compareByDate, then parseDate twice per comparison. After the change, compareByDate goes through parseAttemptDate, so the chain description gains a step and should name the constant. The javadoc on compareByDate currently describes the pattern piece by piece. That description moves onto the constant, and compareByDate's javadoc points to it. The inline comment in compareByDate talks about parseDate returning null. It remains true, but it should speak of parseAttemptDate, which is what the method now calls. The parseDate javadoc gets a sentence saying which pattern compareByDate passes, so a reader arriving there knows where the pattern comes from.

Callers are unaffected. The adapters and fragments only use setters and getters. The test that sorts items and appends names in order still sees the same order. Fields keep their odd roles, with date holding the score percentage and description holding the attempt date, because the result adapter parses getDate() as a double and shows getDescription() as the date text. Renaming anything there would break those callers, so the refactor stays inside the comparison path.

A test should pin down a few things. Sorting three items whose descriptions are in the expected pattern should produce names in ascending date order. A list containing one unparsable description should still throw NullPointerException from Collections.sort. ATTEMPT_DATE_PATTERN should equal the literal the adapters' data was formatted with, so it cannot drift silently. A check that compareByDate is antisymmetric on two distinct dates would also catch any future divergence between the two sides. Keeping parsing in one method makes that divergence much harder to introduce.

@@ -1,8 +1,9 @@
 /*
  * ResultItem holds one attempt result: name, texts, score, attempts, pass flag, header visibility
- * and a raw list of sub-items. Its natural order parses the text in description with a fixed date
- * pattern on both items, so sorting calls compareTo, then compareByDate, then parseDate twice for
- * each comparison.
+ * and a raw list of sub-items. Its natural order parses the text in description with the fixed
+ * pattern in ATTEMPT_DATE_PATTERN on both items, so sorting calls compareTo, then compareByDate,
+ * which reads each item's date through parseAttemptDate and so calls parseDate twice for each
+ * comparison.
  */
 package com.dorronex.quiz.model;
 
@@ -15,6 +16,12 @@
  * Natural order follows the parsed attempt date, earlier dates sorting first.
  */
 public class ResultItem implements Comparable {
+
+    /**
+     * Pattern of the attempt date held in description: short month name, day, comma, year,
+     * comma, 12-hour time and an AM/PM marker.
+     */
+    static final String ATTEMPT_DATE_PATTERN = "MMM dd,yyyy, h:mm a";
 
     String name, description, timeTaken,answers,date, title;
 
@@ -29,15 +36,23 @@
 
     /**
      * Compares the attempt dates, which description holds (date holds the score): both must match
-     * the pattern: short month name, day, comma, year, comma, 12-hour time and an AM/PM marker.
+     * ATTEMPT_DATE_PATTERN.
      */
     public  int compareByDate(ResultItem result) {
-        // parseDate returns null when the text does not match the pattern, and calling compareTo
-        // on a null Date, or passing one, throws NullPointerException, so one unparsable
-        // description makes a sort fail.
-        Date current_date = parseDate(description,  "MMM dd,yyyy, h:mm a");
-        Date item_date = parseDate(result.description, "MMM dd,yyyy, h:mm a");
+        // parseAttemptDate returns null when the text does not match the pattern, and calling
+        // compareTo on a null Date, or passing one, throws NullPointerException, so one
+        // unparsable description makes a sort fail.
+        Date current_date = parseAttemptDate();
+        Date item_date = result.parseAttemptDate();
         return current_date.compareTo(item_date);
+    }
+
+    /**
+     * Parses this item's description with ATTEMPT_DATE_PATTERN, returning null when it does not
+     * match.
+     */
+    private Date parseAttemptDate() {
+        return parseDate(description, ATTEMPT_DATE_PATTERN);
     }
 
     public ArrayList getItems() {
@@ -48,7 +63,7 @@
     /**
      * A new SimpleDateFormat is built on each call with the default locale, so the short month
      * names must be in that locale's language. Only ParseException is caught: it is printed and
-     * null is returned.
+     * null is returned. compareByDate passes ATTEMPT_DATE_PATTERN through parseAttemptDate.
      */
     public Date parseDate(String current_date, String dateFormatString) {
         // Writes both arguments to standard output on every call, which is twice per comparison
